On the home tab of someone else's profile, tapping the contact button does nothing until the teacher's QR code has loaded in the background. If that load fails, or the teacher has no code, the button stays dead without explanation. A tap should always get an answer: fetch what is missing with a visible loading indicator, open the contact popup once the code arrives, and say so if there is no contact information. Moving to another author must drop both the old code and any waiting tap. On the user's own profile, where contact makes no sense, the button should be hidden.

The contact button is wired to a lambda that opens the popup only when pic is non-empty. In every other situation the tap falls through the condition and nothing happens, and the comment above the check says as much. The user cannot tell whether the code is still loading, has failed to load, or does not exist for this teacher.

The url reaches pic through two chained requests. loadCurrentProAuthor asks for the user info with an empty tag, which keeps the loading dialog hidden, and userInfoSuccess then asks for the QR code by gradeTypeId, again with an empty tag. A tap during either request is lost, and no spinner hints that waiting would help.

Failure is worse than slowness. loadCurrentProAuthor sends a request only when the id differs from the stored one, so asking for the same author again does not repeat a failed load. pic then stays empty until clearData forgets the id or a different author comes along. The button is there, but pressing it has no effect for as long as the page stays on that author.

Take a viewer with id 7 looking at author "42", whose gradeTypeId is "3" and whose image url is "a.png". Today a tap before the answer sees pic as null and does nothing. When the answer arrives, pic becomes "a.png" and still nothing opens, so the user has to guess that a second tap is worthwhile. With the new lines the first tap sets contactRequested and fetches with a loading text, and the arrival of "a.png" opens the popup by itself.

Now suppose author "42" has no imgUrl in the answer. Today pic ends up empty and every tap is silent. With the new lines the waiting tap is answered by a toast saying that there is no contact information. Later taps ask again, which costs a request but also lets a code that has since been added show up.

I considered simply disabling or greying out the button until pic is filled. That explains slowness a little better, but it leaves the failure case as stuck as it is now, because nothing would ever enable the button. A toast reading "still loading" has the same flaw, since it would be untrue after a failed request. Making the tap itself the retry covers both, and it needs only the two presenter calls this class already makes.

Which request a tap needs depends on how far the silent load got. If gradeTypeId is known, only the QR request has to be repeated. If it is empty, the user info has to come first, and userInfoSuccess then carries the waiting tap forward by passing the loading text to the QR request instead of the empty tag. I therefore keep gradeTypeId in a field, where today it is read from the map and passed straight on.

An author without a grade needs one extra step. In userInfoSuccess, an empty gradeTypeId settles the waiting tap at once with the toast. The QR request is still sent as it is today, with the empty tag, so the silent behaviour for such authors does not change. An answer without a user map also settles the tap, because no QR request would follow it.

getQrCodeByGradeSuccess reads imgUrl straight from the nested grade map. The user map in the same class is checked for null after the same parsing call, so an absent grade object probably comes back as null as well. That is precisely a case where a tap should hear that there is no code, so I treat a null grade map as an empty url rather than letting the callback fail before the tap is answered.

A tap can overlap a silent request that is still running, so two answers may arrive. finishContactRequest clears the flag before it shows anything, which means the first answer opens the popup and the second only stores the url. The loading dialog probably stays up until the tagged request ends, so its interplay with the popup is worth checking on a device. If the silent request fails while the tapped one is running, showError clears the flag. The later answer then fills pic, and the next tap opens the popup immediately.

Changing authors needs care. Both parent fragments call loadCurrentProAuthor and clearData, and neither signature changes. At present only clearData drops pic, so a direct move from one id to another keeps the previous teacher's url until the new one arrives. I put the reset in one helper that both methods use, so the url, the grade and the waiting tap go together. An answer already in flight for the previous author could still land afterwards. That risk exists today, and whether the presenter cancels such requests has to be checked separately.

On the user's own profile no QR code is requested, so a tap there can never lead anywhere. Giving it a toast would only decorate a useless control, so the button is hidden instead. I use INVISIBLE rather than GONE so that anything positioned against it in the layout stays where it is. The same helper that resets the contact state sets the visibility after userId has been updated, so going from the own profile to another author brings the button back. contactTeacher also checks for the own profile, in case the viewer logs in as that very author while the page is open.

A popup that opens on its own must not cover an unrelated screen. finishContactRequest checks isResumed before showing anything, so an answer that arrives while the fragment is not resumed only stores the url. The user then taps again on return and gets the popup straight away. With a pager that keeps neighbouring pages resumed this check is weaker, but the visible loading dialog probably keeps the user on the page meanwhile.

Tests with stubbed presenters should pin down a few sequences. A tap before the user info arrives should lead to exactly one popup after both answers, even when duplicates come in. A tap after an error should send the QR request again if the grade is known and the user info request if it is not. A missing image url should give the toast only when a tap is waiting, never after a purely silent load. Finally, clearData between tap and answer should leave no popup, and the button should be invisible when the loaded id equals the viewer's own.

@@ -4,6 +4,8 @@
  * the id changes. userInfoSuccess passes name, avatar, counts and follow state up to the parent
  * named by the "tag" argument, then fills the header and rows. For someone else's profile it also
  * requests a grade QR code, whose image url getQrCodeByGradeSuccess stores for the contact button.
+ * A tap on that button before the url is there fetches it with a loading dialog and opens the popup
+ * when it arrives. On the user's own profile the button is hidden.
  */
 package com.kt.shuding.ui.fragment.play;
 
@@ -65,6 +67,24 @@
      */
     private String pic;
 
+    /**
+     * Non-empty tag for requests started by a tap on the contact button, so that the loading dialog
+     * shows while the user waits.
+     */
+    private static final String CONTACT_LOADING_TEXT = "加载中...";
+
+    /**
+     * Grade whose QR code belongs to the current author. It is empty until the user info arrives
+     * and stays empty when the author has no grade.
+     */
+    private String gradeTypeId;
+
+    /**
+     * True while a tap on the contact button waits for the image url. It ends when an answer
+     * arrives, a request fails or the author changes.
+     */
+    private boolean contactRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tiktok_person_teacher_home;
@@ -83,12 +103,7 @@
         mTeacherHomeAdapter.addHeaderView(mTeacherHomeHeader);
         recyclerView.setAdapter(mTeacherHomeAdapter);
         mTeacherHomeAdapter.setOnItemClickListener(this);
-        ivLianxilaoshi.setOnClickListener(v -> {
-            // Until the QR code arrives pic is empty, and taps are ignored.
-            if (!TextUtils.isEmpty(pic)){
-                new XPopup.Builder(getContext()).asCustom(new ContactTeacherPopup(getContext(),getActivity(), pic)).show();
-            }
-        });
+        ivLianxilaoshi.setOnClickListener(v -> contactTeacher());
     }
 
     @Override
@@ -105,6 +120,8 @@
         // hidden.
         if (!TextUtils.equals(this.userId, userId)) {
             this.userId = userId;
+            // The previous author's code and any tap still waiting for it do not apply any more.
+            resetContact();
            mUserPresenter.userInfo(String.valueOf(UserHelper.getUserId()),this.userId,"");
         }
     }
@@ -115,13 +132,19 @@
         // image.
         ExtendMap<String,Object> map=ResponseParse.stringToMap(result);
         map=ResponseParse.stringToMap(map.getString("grade"));
-        pic=map.getString("imgUrl");
+        // Without a grade object there is no image, which a waiting tap is told about.
+        pic = map == null ? null : map.getString("imgUrl");
+        finishContactRequest();
     }
 
     @Override
     public void userInfoSuccess(String result) {
         ExtendMap<String, Object> map = ResponseParse.stringToMap(result);
         ExtendMap userMap = ResponseParse.stringToMap(map.getString("user"));
+        if (userMap == null) {
+            // No QR code request follows, so a waiting tap has to be answered here.
+            finishContactRequest();
+        }
         // When no user map comes back, nothing on the page changes.
         if (userMap != null) {
             // The tag set in newInstance picks the parent class to cast to; a tag that matches
@@ -132,10 +155,16 @@
             }else if(TextUtils.equals(getArguments().getString("tag"),"recommendPersonHome")){
                 ((RecommendPersonFragment) getParentFragment()).showUserInfo(userMap.getString("name"), userMap.getString("headUrl"), userMap.getString("gzNum"),userMap.getString("fansNum"),map.getBoolean("attention"));
             }
-            if(!TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()))){
-                // Skipped on the user's own profile, so pic stays null and the contact button does
-                // nothing there.
-                mGradeToSubjectPresenter.getQrCodeByGrade(userMap.getString("gradeTypeId"),"");
+            if(!isOwnProfile()){
+                // Skipped on the user's own profile, where pic stays null and the contact button is
+                // hidden.
+                gradeTypeId = userMap.getString("gradeTypeId");
+                if (TextUtils.isEmpty(gradeTypeId)) {
+                    // An author without a grade has no code to wait for.
+                    finishContactRequest();
+                }
+                // The request stays silent unless a tap on the contact button is waiting for it.
+                mGradeToSubjectPresenter.getQrCodeByGrade(gradeTypeId, contactRequested ? CONTACT_LOADING_TEXT : "");
             }
 
             showList.clear();
@@ -154,11 +183,72 @@
      */
     public void clearData() {
         userId = null;
-        // Dropping pic also disables the contact popup until the next author's QR code arrives.
-        pic = null;
+        // With userId gone, taps on the contact button are ignored until the next author is loaded.
+        resetContact();
         showList.clear();
         mTeacherHomeAdapter.setList(showList);
         mTeacherHomeHeader.clearData();
+    }
+
+    /**
+     * Forgets everything known about contacting the last author and shows or hides the button for
+     * the current userId, which must be set before the call.
+     */
+    private void resetContact() {
+        pic = null;
+        gradeTypeId = null;
+        contactRequested = false;
+        // INVISIBLE keeps the button's place in the layout.
+        ivLianxilaoshi.setVisibility(isOwnProfile() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isOwnProfile() {
+        return TextUtils.equals(userId, String.valueOf(UserHelper.getUserId()));
+    }
+
+    /**
+     * Opens the contact popup, or first fetches what is still missing for it. This is also the way
+     * to retry after a silent request has failed.
+     */
+    private void contactTeacher() {
+        if (!TextUtils.isEmpty(pic)) {
+            showContactPopup();
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || isOwnProfile()) {
+            return;
+        }
+        contactRequested = true;
+        if (TextUtils.isEmpty(gradeTypeId)) {
+            // The grade comes with the user info; userInfoSuccess then asks for the QR code.
+            mUserPresenter.userInfo(String.valueOf(UserHelper.getUserId()), userId, CONTACT_LOADING_TEXT);
+        } else {
+            mGradeToSubjectPresenter.getQrCodeByGrade(gradeTypeId, CONTACT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the popup, or with a message when there is no image url. Does
+     * nothing when no tap is waiting, so silent loads stay silent.
+     */
+    private void finishContactRequest() {
+        if (!contactRequested) {
+            return;
+        }
+        contactRequested = false;
+        if (!isResumed()) {
+            // The user has left the page; the popup must not open over another one.
+            return;
+        }
+        if (TextUtils.isEmpty(pic)) {
+            ToastUtil.showToast("暂无联系方式");
+        } else {
+            showContactPopup();
+        }
+    }
+
+    private void showContactPopup() {
+        new XPopup.Builder(getContext()).asCustom(new ContactTeacherPopup(getContext(),getActivity(), pic)).show();
     }
 
     @Override
@@ -202,6 +292,8 @@
 
     @Override
     public void showError(String msg) {
+        // After a failure the popup no longer opens by itself; the next tap tries again.
+        contactRequested = false;
         if(!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(msg);
         }
